A network reconnect at an awkward moment upsets the chat list screen. If the callback comes before the list has been set up, the fragment crashes. If it comes while an earlier request is still pending, the late failure or empty answer to that request can put the empty view over rows that a newer load has just delivered.

A reconnect that comes too early should be harmless, and an outdated answer or one for a later page should never make the empty view appear. A current first page without rows should still show it.

The fragment joins NetworkStatus in onCreateView, but loadMoreUtil is a lateinit property that only initYOView assigns. The present onConnected calls loadMoreUtil.loadData(true) without any check, and its comment merely states that the util must exist by then. Nothing enforces that. A callback that arrives between the two steps reads an unassigned lateinit property, and Kotlin throws UninitializedPropertyAccessException.

The second weakness is in onResult of requestChatList. It decides whether an answer concerns the first page by reading loadMoreUtil.page when the answer arrives, although the page that was requested is already in the pageNo parameter. The two can differ, because loadData(true) probably sets the page back to 1. Nor does the callback know whether a newer first-page request has been sent since, so every answer that passes the check may switch the empty view in either direction.

Take a first-page request A that is pending when the connection drops. The reconnect sends first-page request B, which returns 10 rows, and onResult sets emptyView to GONE. Then A fails and delivers null. If the util still holds page 1, the present code finds no list and sets emptyView to VISIBLE over the 10 rows. With the new code A carries requestNo 1 while firstPageRequestNo is 2, so A's missing list changes nothing and the view stays GONE.

A page 2 request gives a similar result. Suppose it is pending when the reconnect resets the page, and its list comes back empty. Today loadMoreUtil.page == 1 is true at that moment, so an empty later page is treated as an empty chat list. In the new code isFirstPage is fixed from pageNo when the request is made, so it is false for page 2 and the empty view is not touched at all.

I considered ignoring every outdated first-page answer for the empty view, but that fails in the opposite order. If B fails first, the empty view appears; if A then succeeds with rows, those rows are still posted to the LiveData and probably displayed, so the view must go away. The rule is therefore asymmetric: a first page with rows hides the empty view whichever request it belongs to, while a first page without rows shows it only when its requestNo equals firstPageRequestNo. Comparing pageNo alone would not be enough either, because A and B both ask for page 1.

I leave chatList.postValue(it) as it is, so each request still delivers its result to the LiveData it returned. The util probably relies on that answer to end its loading state, and withholding an outdated one could leave the refresh indicator running. How the util orders rows from overlapping requests is a separate matter that I don't touch. The newest first page also keeps its present treatment: a null result, missing data and an empty list all still show the empty view.

For the early callback, a check of ::loadMoreUtil.isInitialized followed by a return is sufficient. There is no list to reload at that point, and initYOView builds the util and sets it up afterwards. That setup probably performs the first load itself, which should be confirmed; if it does, remembering the missed reconnect and replaying it would only send the same request twice. Making the property nullable would also work, but loadMoreUtil is public and other code may use its current type. The class comment says that each reconnect reloads the list, so it needs to mention the new condition.

A test should call onConnected before initYOView and expect no exception, then call it again afterwards and expect a reload. For the empty view, it should hold back the answers and release them in a chosen order: B with rows and then A with null must leave the view hidden, and B with null and then A with rows must hide it. An empty page 2 answered after a reload must leave the view unchanged, and a single empty first page must still show it.

@@ -4,8 +4,8 @@
  * HomeChatAdapter to the RecyclerView and builds a ListLoadMoreUtil. That util calls getListData,
  * which calls requestChatList with the util's current page and page size. requestChatList sends
  * the request through YOHttpManager and posts the result into the OnceYOLiveData it returned.
- * NetworkStatus is joined in onCreateView and left in onDestroy, and each reconnect reloads the
- * list.
+ * NetworkStatus is joined in onCreateView and left in onDestroy, and each reconnect that arrives
+ * after the list has been built reloads it.
  */
 package com.syrolio.home.fragment
 
@@ -42,6 +42,11 @@
      * Stays 0 until initYOView reads it, and also stays 0 when the fragment has no arguments.
      */
     private var chatType = 0
+    /**
+     * Number of the newest first-page request. A reconnect can send a first-page request while an
+     * older one is still pending, and this number tells their answers apart.
+     */
+    private var firstPageRequestNo = 0
     private val viewModelLazy by viewModels<HomeViewModel>()
 
     // ==========================================
@@ -56,6 +61,12 @@
      */
     private fun requestChatList(pageNo: Int, pageSize: Int): OnceYOLiveData<HttpYOModel<ListBean<AiInfoDetailBean>>> {
         val chatList = OnceYOLiveData<HttpYOModel<ListBean<AiInfoDetailBean>>>()
+        // The util may hold another page by the time the answer arrives, so this is settled now.
+        val isFirstPage = pageNo == 1
+        if (isFirstPage) {
+            firstPageRequestNo++
+        }
+        val requestNo = firstPageRequestNo
         val map = HashMap<String, Any>().apply {
             // chatType goes in as an Int, while the page number and page size are sent as strings.
             put(StringDecoder.decode("",""),chatType)
@@ -67,14 +78,10 @@
             { it.getAiInfoList(map) },
             onResult = {
                 // 第一页时根据列表是否为空切换空视图
-                if (loadMoreUtil.page == 1) {
+                if (isFirstPage) {
                     // Only the first page toggles the empty view, so an empty page 2 leaves the
                     // rows already shown visible.
-                    if (!it?.data?.list.isNullOrEmpty()) {
-                        binding.emptyView.root.visibility = View.GONE
-                    } else {
-                        binding.emptyView.root.visibility = View.VISIBLE
-                    }
+                    toggleChatEmptyView(!it?.data?.list.isNullOrEmpty(), requestNo)
                 }
                 chatList.postValue(it)},
                isSuccess = { ResponseValidator.isSuccess(it) }
@@ -84,9 +91,24 @@
         return chatList
     }
 
+    /**
+     * Rows hide the empty view whichever first-page request they belong to. A missing or empty
+     * list shows it only for the newest request, so an outdated answer cannot cover newer rows.
+     */
+    private fun toggleChatEmptyView(hasRows: Boolean, requestNo: Int) {
+        if (hasRows) {
+            binding.emptyView.root.visibility = View.GONE
+        } else if (requestNo == firstPageRequestNo) {
+            binding.emptyView.root.visibility = View.VISIBLE
+        }
+    }
+
     override fun onConnected() {
-        // loadMoreUtil is lateinit and is set in initYOView, so it must exist before any reconnect
-        // callback arrives.
+        // The listener is registered in onCreateView, so a callback can arrive before initYOView
+        // has set loadMoreUtil. There is no list to reload at that point.
+        if (!::loadMoreUtil.isInitialized) {
+            return
+        }
         loadMoreUtil.loadData(true)
     }
 
